The calculator tests drive the on-screen keypad by steering the joystick in loops that run until the cursor reaches the wanted key. If a joystick press ever fails to move the cursor, a test hangs instead of failing. If a row change shifts the column, the call key silently presses the wrong key. The key codes are also bare negative numbers.

The helper should fail at once, with a message naming the key and the position reached. It should confirm the cursor is on the right key before pressing it. Tests should also be able to move onto a key without pressing it and read which key the cursor is on.

The base class turns a label into a key press in two ways. A single digit goes to the matching number key, computed from Canvas.KEY_NUM0. Any other label is looked up in the canvas's private keyLabels array, and its index is split into a target column (index % 6) and row (index / 6). Four while loops then press -62, -61, -60 or -59 until cursorCol and cursorRow, read by reflection, match the target. Finally -11 presses the key.

Those loops are the weak spot. Each one only stops when the field reaches the target. If the canvas ignores a joystick code in some state, for example after a mode change, or clamps the cursor at an edge, the loop spins forever. JUnit has no timeout on these tests, so the whole build stalls with nothing to point at the cause.

The second problem is the order of the moves. The column is set first and the row afterwards, and nothing checks that moving the row leaves the column alone. A keypad whose last row is shorter, or a canvas that snaps the cursor to the nearest key, would leave the cursor one key off. The call key would then press that neighbour, and the test would fail later on a confusing display value instead of at the press.

I want three things from the helper. Every joystick step must move the cursor, or the test fails naming the field, its value and the label it was heading for. After the moves, the cursor must sit on the computed row and column, or the test fails before pressing anything. The key codes and the row width of 6 should get names, so the mapping of -59 to up, -60 to down, -61 to left and -62 to right reads from the code rather than from the direction of each loop's comparison.

I considered an iteration cap on each loop, such as the 500 tries used by current(). A cap still lets a stuck cursor burn through hundreds of presses and reports nothing useful. Comparing the field before and after each press catches the fault on the first useless press, and it can say exactly where the cursor was stuck. A cursor that wraps cannot trip this check falsely. Each loop only presses toward the target while the value is on the near side of it, so every correct press changes the value.

For the final position check, I keep the existing order of column first and then row rather than trying to search a path. The label layout is probably a plain grid today, and the existing press sequences work. The check only turns a silent wrong press into a clear failure. If a shorter row ever exists, the message shows the row and column actually reached next to the wanted ones, which tells whoever meets it that the order has to change.

The navigation moves into its own protected method, moveTo, and press calls it and then the call key. Tests can then check the cursor's path separately from what a key does. A protected cursorKey reads the label under the cursor as keyLabels[cursorRow * 6 + cursorCol], the inverse of the split press already uses. A test can assert, for example, that moveTo("sin") leaves cursorKey() returning "sin" and the display unchanged. Small private helpers read a cursor field as an int and perform one checked step, so the four loops stay one line each.

Take a label at index 9. Its target is column 9 % 6 = 3, row 9 / 6 = 1. With the cursor at column 5, row 0, both the old and new code press left twice, down once, then call. Now suppose -61 were ignored in that state. Today the second loop presses -61 forever. With the change, the first left press leaves cursorCol at 5, and the test fails with "cursorCol stays at 5 on the way to" that label. If the down press instead moved the column from 3 to 2, today the key at index 8 is pressed. Now the test stops with a message that the cursor ends at row 1, column 2 instead of row 1, column 3.

Nothing a caller relies on changes. press keeps its varargs signature and still sends digits to the number keys. An unknown label still throws IllegalArgumentException carrying the label. calc still presses and returns display(). The sequences the existing tests use, such as ac, (, 5, +, eq or mode, 9, 2, 5, 5, +/-, take the same presses as before. The helper only gains checks that fail where it used to hang or press the wrong key. The field readers, restart() and current() are untouched.

What remains to verify is that the canvas's keypad is a full grid of six columns, so that moving rows never disturbs the column. That is probably true, given how press already maps indices, and the new assertion pins it down on every press of a non-digit label.

@@ -12,11 +12,22 @@
 
 /**
  * Starts the calculator MIDlet in MicroEmulator's headless host and presses keys on its canvas with
- * the codes of the handset's keypad.
+ * the codes of the handset's keypad. Steering the cursor fails at once when a joystick press does
+ * not move it or when it does not end on the wanted key.
  */
 public abstract class CalculatorTestBase {
     protected Calculator midlet;
     protected CalculatorCanvas canvas;
+
+    /** Key codes of the handset's joystick and call key. */
+    private static final int KEY_UP = -59;
+    private static final int KEY_DOWN = -60;
+    private static final int KEY_LEFT = -61;
+    private static final int KEY_RIGHT = -62;
+    private static final int KEY_CALL = -11;
+
+    /** Number of keys in a row of the canvas's keypad. */
+    private static final int COLUMNS = 6;
 
     @Before
     public void start() throws Exception {
@@ -66,19 +77,46 @@
                 canvas.keyPressed(Canvas.KEY_NUM0 + key.charAt(0) - '0');
                 continue;
             }
-            int index = Arrays.asList((String[]) field("keyLabels")).indexOf(key);
-            if (index < 0)
-                throw new IllegalArgumentException(key);
-            while ((Integer) field("cursorCol") < index % 6)
-                canvas.keyPressed(-62);
-            while ((Integer) field("cursorCol") > index % 6)
-                canvas.keyPressed(-61);
-            while ((Integer) field("cursorRow") < index / 6)
-                canvas.keyPressed(-60);
-            while ((Integer) field("cursorRow") > index / 6)
-                canvas.keyPressed(-59);
-            canvas.keyPressed(-11);
+            moveTo(key);
+            canvas.keyPressed(KEY_CALL);
         }
+    }
+
+    /** Moves the cursor onto the key with the given label with the joystick, without pressing it. */
+    protected void moveTo(String key) throws Exception {
+        int index = Arrays.asList((String[]) field("keyLabels")).indexOf(key);
+        if (index < 0)
+            throw new IllegalArgumentException(key);
+        int col = index % COLUMNS;
+        int row = index / COLUMNS;
+        while (cursor("cursorCol") < col)
+            step(KEY_RIGHT, "cursorCol", key);
+        while (cursor("cursorCol") > col)
+            step(KEY_LEFT, "cursorCol", key);
+        while (cursor("cursorRow") < row)
+            step(KEY_DOWN, "cursorRow", key);
+        while (cursor("cursorRow") > row)
+            step(KEY_UP, "cursorRow", key);
+        if (cursor("cursorRow") != row || cursor("cursorCol") != col)
+            throw new AssertionError("cursor ends at row " + cursor("cursorRow") + ", column "
+                    + cursor("cursorCol") + " instead of row " + row + ", column " + col + " of " + key);
+    }
+
+    /** Returns the label of the key under the cursor. */
+    protected String cursorKey() throws Exception {
+        return ((String[]) field("keyLabels"))[cursor("cursorRow") * COLUMNS + cursor("cursorCol")];
+    }
+
+    private int cursor(String name) throws Exception {
+        return (Integer) field(name);
+    }
+
+    /** Presses a joystick key and fails if the given cursor field does not change. */
+    private void step(int keyCode, String name, String key) throws Exception {
+        int before = cursor(name);
+        canvas.keyPressed(keyCode);
+        if (cursor(name) == before)
+            throw new AssertionError(name + " stays at " + before + " on the way to " + key);
     }
 
     /** Presses the keys and returns the display's text. */
